The voucher list loads once, when the tab's view is created, and then never changes unless the user pulls to refresh. An unused voucher's detail page is where a voucher gets used or given away. So after coming back from it, the 未使用 tab can still show a voucher that no longer belongs there.

The tab a voucher was opened from should reload by itself when the user returns from the detail page, but only where the voucher's state can actually change there. Used, expired and given-away vouchers are final, so those tabs should not reload for nothing.

Right now the fragment starts loading in onViewCreated by calling startRefresh(), and after that the list changes only through onRefresh and onLoadMore. Both go through getData. Tapping an item sets the tab's status onto the bean with bean.setVoucherUseStatus(getVoucherUseStatus()) and opens SwVoucherDetailWebActivity. Nothing records that the user left for the detail page, and nothing happens when they come back. The list is exactly what it was before the tap.

That matters for the 未使用 tab. The detail page for an unused voucher is where the user uses it or hands it over. Afterwards the old row is still in the unused list until the user pulls down, and tapping it again opens a voucher with a stale status. The other three tabs are MyVoucherUsedFragment, MyVoucherOverFragment and MyVoucherGiveFragment. They all inherit this class and only override the status, delegate and title. Their vouchers are in a final state, so returning from detail changes nothing for them.

I want to remember, at click time, that this tab should reload when it comes back to the foreground, and then act on it in onResume. A private boolean set inside the click listener does that. onResume checks the flag, clears it and calls startRefresh(), the same entry point onViewCreated already uses. So the reload goes through onRefresh(true) and getData(true), which replaces the list instead of appending to it.

I considered refreshing unconditionally in onResume. That would reload on the very first resume right after onViewCreated has already started a load, giving a double request. It would also reload every tab whenever the host activity comes back from anything at all, including the off-screen tabs of the pager. Tying it to the click keeps the reload to the one tab whose detail page was actually opened.

Which tabs should reload is a decision subclasses may want to change, so I put it behind a protected method rather than hard-coding it. Its default compares getVoucherUseStatus() with VoucherUseStatus.未使用. That way the unused tab reloads on return and the used, expired and given tabs inherit "no reload" without any change in their files. A subclass can still override it, just as they override getVoucherUseStatus today. The click handler stores the result of that method in the flag, so the decision is made per tap.

A couple of examples. In the unused tab, the user taps a voucher, uses it on the detail page and presses back. Today onResume does nothing and the voucher row stays. With the new lines the flag is true, so onResume resets it to false and calls startRefresh(). getData(true) is then sent with status 未使用, and the used voucher drops out. In the expired tab, a tap stores false, because 已过期 is not 未使用. On return nothing reloads, the same as today. If the user opens detail and returns twice in a row, each tap sets the flag again and each resume clears it, so there is never more than one reload per visit.

There are edge cases. The flag lives only in the fragment instance. If the fragment is recreated while the detail page is on top, the fresh instance loads anyway from onViewCreated, so nothing is lost. The given-away tab is not refreshed when a voucher is given from the unused tab; it picks up the new item on its own pull-to-refresh or next creation. That is outside what this change is about. The header comment says loading starts when the view is created, so it needs a sentence about the reload on return.

A test should pin down three things. The first resume after creation does not trigger a second request. In the unused tab, a click followed by onResume triggers exactly one refresh request with isRefresh true. In the expired tab, the same sequence triggers none.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers for one use status as a paged pull-to-refresh tab. getVoucherUseStatus
  * is the hook that subclasses override. Its value filters the request and is also written onto a
  * voucher before its detail page opens. Loading starts when the view is created, refresh and
- * load-more share getData, and load-more is switched on explicitly.
+ * load-more share getData, and load-more is switched on explicitly. When the user comes back from
+ * a voucher's detail page, the tab reloads if a voucher in its status can change there.
  */
 package cn.ym.melmerex.activity.user.fragments.preseter;
 
@@ -31,12 +32,30 @@
 
 public class MyVoucherUnuseFragment extends TabFragment<MyVoucherUnuseFragmentViewDelegate, MyVoucherBean> {
     /**
+     * 从优惠券详情页返回时是否需要重新加载列表
+     */
+    private boolean needRefreshOnReturn = false;
+
+    /**
      * viewDelegate创建完成后调用
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         startRefresh();
+    }
+
+    /**
+     * 从优惠券详情页返回时刷新列表，
+     * 使在详情页中被使用或转赠的优惠券不再停留在当前tab
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -86,6 +105,14 @@
     }
 
     /**
+     * 从详情页返回时是否刷新列表。默认只有未使用的优惠券可能在详情页中改变状态，
+     * 已使用、已过期、已转赠的tab返回时不刷新，子类可覆盖。
+     */
+    protected boolean isRefreshOnReturnFromDetail() {
+        return getVoucherUseStatus() == VoucherUseStatus.未使用;
+    }
+
+    /**
      * 配置TabFragment中recyclerView的item点击事件
      *
      * @param position
@@ -100,6 +127,8 @@
                 // Writes the current tab's status onto the voucher before opening it, so the
                 // detail page receives the status of the tab the voucher was tapped in.
                 bean.setVoucherUseStatus(getVoucherUseStatus());
+                // Remember whether this tab should reload once the detail page is closed.
+                needRefreshOnReturn = isRefreshOnReturnFromDetail();
                 SwVoucherDetailWebActivity.startActivity(getBaseActivity(), bean);
             }
         });
